The cloud storage management page shows the service name, status and expiry date, but offers no way to pass them on. Someone who wants to send these details to support or a family member has to retype them. Long-pressing any of the three should open the system share sheet with the loaded details as plain text. Before the details have loaded, it should share nothing.

The page receives its data in onOperationResult, which writes serveName, the string behind statusResId and expiredTime into three text views and keeps nothing else. In initViews those three views are only looked up, while orderCheckText beside them gets a click listener. So the details can be read on screen, but the code here gives no way to take them elsewhere. The three values belong together, because an expiry date means little without the service name and status.

The smallest alternative is to make each text view selectable. That would hand over one field at a time, and the user would have to repeat the gesture three times and reassemble the result. Copying to the clipboard is another option, but it wants a confirmation message, which probably means a new string resource. A plain-text ACTION_SEND intent through the system chooser carries all three values at once, and the chooser itself is the feedback. It can reuse ipc_cloud_disk_service_manage as its title, so nothing outside this activity has to change.

I do not want to read the text back from the views when the user long-presses. The layout may hold placeholder text before the first result, and that would be shared as if it were real. Instead, onOperationResult builds the shareable text from the same values it displays, and the text starts out empty. While it is empty, the long-press handler returns false and opens nothing. A later result replaces the text, so the shared details follow the latest values delivered to the page. Blank values are filtered out so that they leave no empty lines.

Take serveName "7-day plan", a status resource that resolves to "Active" and expiredTime "2024-06-01". Today the three views show these values and a long press has no handler set here. With the change the views show exactly the same, and a long press on any of them opens the chooser with "7-day plan", "Active" and "2024-06-01" on three separate lines. If expiredTime is an empty string, the shared text has just the first two lines, and the expiry view is still set to the empty string as now.

The order of the view updates stays as it is, with the name set before getString resolves the status. The order-check tap is untouched, and I send nothing to ViewTrackerAgent for the long press, because the only call used here is onClick and this gesture is not a click. A test should pin down that a long press before any result starts no activity, that after a result each of the three views leads to a chooser wrapping a text/plain intent with the expected lines, that a blank value is skipped, and that a second result replaces the first.

@@ -69,6 +69,9 @@
         serviceNameText = findViewById(R.id.camera_cloud_disk_txt_service_name)
         serviceStatusText = findViewById(R.id.camera_cloud_disk_txt_service_status)
         expiredDateText = findViewById(R.id.camera_cloud_disk_txt_expried_date)
+        listOf(serviceNameText, serviceStatusText, expiredDateText).forEach { detailText ->
+            detailText?.setOnLongClickListener { shareServiceDetails() }
+        }
         orderCheckText = findViewById(R.id.camera_cloud_disk_txt_order_check)
         orderCheckText?.setOnClickListener {
             ViewTrackerAgent.onClick(it)
@@ -94,8 +97,34 @@
      */
     override fun onOperationResult(statusResId: Int, serveName: String, expiredTime: String) {
         serviceNameText?.text = serveName
-        serviceStatusText?.text = getString(statusResId)
+        val statusText = getString(statusResId)
+        serviceStatusText?.text = statusText
         expiredDateText?.text = expiredTime
+        serviceDetails = listOf(serveName, statusText, expiredTime)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The details last delivered to onOperationResult, one per line; empty until the first result,
+     * so that placeholder text from the layout is never shared.
+     */
+    private var serviceDetails = ""
+
+    /**
+     * Offers the service details as plain text through the system chooser. Returns whether the
+     * long press was handled, which is false while there is nothing to share.
+     */
+    private fun shareServiceDetails(): Boolean {
+        if (serviceDetails.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, serviceDetails)
+        val title = getString(R.string.ipc_cloud_disk_service_manage)
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 
     override fun getPageName(): String {
